The top bar of the image generation screen looks the same whether or not an image is being generated. Its logo is static and its subtitle always reads "AI генерация" plus the model name, so the bar gives no sign that work is under way. The screen should be able to tell the header that a generation is running. The header should then show visible activity on the logo and say so in the subtitle, still naming the model, and screen readers should be able to pick the message up. The logo must keep its footprint, and callers that report nothing must get today's header.

The header takes two click handlers, a theme and `modelName`, and nothing else. None of these says whether an image is being produced, so the header cannot draw the difference even if the screen knows it. The logo is a fixed gradient circle with an emoji, and the subtitle is a fixed label followed by the model name. Image generation is usually a slow operation, and the top bar probably stays in place while the content below it changes. That makes it a good place for a steady sign of activity.

The missing piece is therefore an input, and I add it as `isGenerating: Boolean = false`, placed last in the parameter list. A call that passes the present four arguments, by name or by position, still compiles and takes the idle path everywhere. The screen that owns the generation still has to pass its own running state. Until it does, nobody sees a difference.

I considered a progress fraction instead of a Boolean. Nothing in the header suggests that a percentage exists, and a made-up one would mislead the user. The determinate `CircularProgressIndicator` has also changed its signature between Material 3 releases, while the indeterminate one with `modifier`, `color` and `strokeWidth` is stable. A yes-or-no state with an endless ring claims only what the caller knows. If real progress becomes available later, another optional parameter can carry it.

Another option is to keep the running state inside the header, for example by starting it on some event. That would be wrong, because the header only draws what it is given and hands taps back to the caller. It has no event that marks the start or the end of a generation. The flag keeps the header stateless in that sense, and the spin of the ring is the indicator's own animation.

The ring belongs around the logo, because the logo is round and purely decorative. A separate spinner in the row would take width from the title column, which lives on what the other items leave. It could also push the text onto another line at the moment a generation starts. A full-width bar under the row would change the height of the header and move the content below it.

To keep the footprint, the logo gets an outer `Box` that is always 40 dp. When `isGenerating` is false, the gradient disc inside it is 40 dp and the emoji is 20 sp, exactly as at present. When it is true, the disc is 32 dp and the emoji is 16 sp, and a 40 dp ring with a 2 dp stroke sits around them. The inner edge of that ring is 36 dp across, which leaves a 2 dp gap on each side of the disc. The row measures 40 dp for the logo in both states, so nothing beside it shifts.

The logo now has two appearances and one invariant, so I move it into a private `HeaderLogo` composable. With the sizes and the ring written inline, the row would be harder to read, and the 40 dp rule would be easy to break by accident. The subtitle stays where it is, since only its label, colour and semantics vary.

For the subtitle I keep the model name in both states, because the user may well want to know which model is at work. Take `modelName = "Flash"`. The present lines give "AI генерация • Flash" at all times. The new lines give the same text when `isGenerating` is false, and "Генерируем… • Flash" when it is true. The running label is 11 characters long against 12 for the idle one, so it should not normally cause a line wrap that the idle text avoids. The colour also moves from `AppColors.textSecondary` to `theme.textPrimary` during the run, which makes the change noticeable at 11 sp.

An empty `modelName` deserves a check. Today it gives "AI генерация • " with the separator left hanging, and the comment above the text states this openly. During a run it now gives "Генерируем… • ", which follows the same rule. Dropping the separator would alter the idle text for existing callers, which is a separate decision, so I leave it alone and keep the comment, which is still true.

A spinning ring means little to someone who uses a screen reader. The indeterminate indicator already carries progress semantics, but those are only heard when focus lands on it. I therefore mark the subtitle as a polite live region while the generation runs, so that the new label can be announced without interrupting other speech. I set it only during a run because a permanent live region would also announce every change of model, which does not happen now. The consequence is that the return to the idle label is not announced. The finished image is probably a better thing to announce, and the screen should do that. The start announcement still has to be checked with TalkBack on a device, because the text and the live region appear together.

I do not disable or hide the resolution picker or the settings button during a run. Whether changing a setting halfway is harmful depends on how the screen builds its request, and that still has to be checked there. A status display should not start blocking input on its own.

A Compose UI test should compose the header with four arguments and "Flash", expect "AI генерация • Flash", and find no node with indeterminate progress semantics. With `isGenerating = true` it should find "Генерируем… • Flash", one such progress node, and a polite live region on the subtitle. Toggling the flag from true back to false should restore the idle text and remove the ring. Comparing the left edge of the title in both states would pin down the fixed footprint of the logo.

@@ -1,7 +1,8 @@
 /*
  * Draws the image generation screen's top bar as one row: a back button, a round gradient logo, a
- * title block naming the current model, a resolution picker and a settings button. It keeps no
- * state, and both taps go to the handlers the caller passes in.
+ * title block naming the current model, a resolution picker and a settings button. While the
+ * caller reports a running generation, a ring spins around the logo and the subtitle says so.
+ * It keeps no state of its own, and both taps go to the handlers the caller passes in.
  */
 package ru.evrevio.app.ui.screens.imagegen
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -27,6 +29,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +44,8 @@
     onMenuClick: () -> Unit,
     theme: ImageSettingsColors,
     modelName: String,
+    // True while an image is being generated; the caller owns this state.
+    isGenerating: Boolean = false,
 ) {
     // Children are centred vertically, so the 40 dp logo, the 36 dp settings button and the
     // two-line title share one axis.
@@ -53,20 +60,7 @@
             BackIconContent(colors = theme)
         }
 
-        // Logo
-        Box(
-            modifier = Modifier
-                .size(40.dp)
-                .clip(CircleShape)
-                .background(
-                    Brush.linearGradient(
-                        listOf(Color(0xFFFF6B9D), AppColors.accentStart, AppColors.accentEnd)
-                    )
-                ),
-            contentAlignment = Alignment.Center,
-        ) {
-            Text("\uD83C\uDF4C", fontSize = 20.sp)
-        }
+        HeaderLogo(isGenerating = isGenerating)
 
         Spacer(modifier = Modifier.width(10.dp))
 
@@ -81,9 +75,16 @@
                 style = MaterialTheme.typography.titleMedium,
             )
             // With an empty modelName, the fixed label and separator still show.
+            val statusLabel = if (isGenerating) "Генерируем…" else "AI генерация"
             Text(
-                text = "AI генерация • $modelName",
-                color = AppColors.textSecondary,
+                text = "$statusLabel • $modelName",
+                // Live only during a run, so that a change of model is not announced.
+                modifier = if (isGenerating) {
+                    Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+                } else {
+                    Modifier
+                },
+                color = if (isGenerating) theme.textPrimary else AppColors.textSecondary,
                 fontSize = 11.sp,
                 style = MaterialTheme.typography.labelSmall,
             )
@@ -105,3 +106,37 @@
         Spacer(modifier = Modifier.width(4.dp))
     }
 }
+
+/**
+ * Draws the round gradient logo. It always takes 40 dp, so the row does not shift when a
+ * generation starts or ends: the disc shrinks to make room for the ring inside the same bounds.
+ */
+@Composable
+private fun HeaderLogo(isGenerating: Boolean) {
+    Box(
+        modifier = Modifier.size(40.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isGenerating) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(40.dp),
+                color = AppColors.accentStart,
+                strokeWidth = 2.dp,
+            )
+        }
+
+        Box(
+            modifier = Modifier
+                .size(if (isGenerating) 32.dp else 40.dp)
+                .clip(CircleShape)
+                .background(
+                    Brush.linearGradient(
+                        listOf(Color(0xFFFF6B9D), AppColors.accentStart, AppColors.accentEnd)
+                    )
+                ),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text("\uD83C\uDF4C", fontSize = if (isGenerating) 16.sp else 20.sp)
+        }
+    }
+}
